The tester leaves its sender running when the group says "stop". The main loop breaks, prints the channel statistics and closes the shared channel while the sending thread may still be halfway through its test data. That thread then keeps calling send on a closed channel, and its own report can appear after the statistics. It also never says how many lines it actually sent.

On "stop", or when the channel stops delivering, the sender should stop at the next line and finish before the statistics are printed and the channel closes. The tester should also report how many lines it sent and how many messages it logged.

Right now main builds a Thread around a SendThread and starts it when "start" arrives. After that, every received message goes to the log writer until "stop" arrives, and then the loop breaks. The same happens when receive returns null. After the loop, main closes the writer, prints the channel and closes it. Nothing tells the sender to stop, and nothing waits for it. SendThread.run just reads testdata/<tester_no> to the end, sending one line and then sleeping interval milliseconds each time.

That is the cause of the problem. With the default interval of 10 and a data file of 1000 lines, the sender needs at least 10 seconds. If "stop" arrives after about 2 seconds, roughly 200 lines have gone out. Main then prints the channel statistics and calls channel.close() while the sender still has about 800 lines to go. Those sends hit a channel that main has already closed. That probably surfaces as IOExceptions that end up in the stack-trace catch, or as a silent failure, depending on how Channel behaves. Either way the "Send task OK. Timeusage" line turns up after the statistics. It also reports a time that has nothing to do with the stop. The file header even promises that the final statistics come before the channel closes, but the sender's share of the work is not settled at that point.

I want the stop to be cooperative. SendThread gets a volatile running flag and a stop() method that clears it. The loop checks the flag before each line and leaves when it is cleared. Main keeps a reference to the SendThread so it can call stop(). After the loop, if the sender was started (status == 1), main calls stop() and then join() before printing the channel and closing it. This covers both exits from the loop. An explicit "stop" breaks with status 1, and so does a null from receive after "start". Before "start" the thread was never started, so main neither joins nor stops anything.

I considered interrupting the thread instead of using a flag, because the sleep would then wake at once. I decided against it. I don't know how Channel sends. If it sits on an interruptible NIO channel, an interrupt during send would close the channel underneath both threads. The flag costs at most one interval of extra wait plus the send in progress, which is harmless at these intervals. The existing InterruptedException catch in run stays as it is.

join() can throw InterruptedException in main, which only declares IOException. I catch it, restore the interrupt status and go on to print and close, so main never skips the cleanup it does today.

Where the flag is checked matters for the count. I check it at the top of each loop pass, after readLine. So the line just read is dropped when the stop is seen, and every line counted as sent really went to channel.send. Each counted line is followed by a sleep, so the existing timing comment still holds if I phrase it as lines sent times interval. I need to rewrite the comment to say that the run ends early after a stop request.

For the send report, the existing "Send task OK. Timeusage: ..." text stays untouched. After it, the thread prints "Lines sent: n", and when the loop was left because of the flag it appends " (stopped on request)". I record that case in a local boolean set at the moment the loop sees the flag, rather than reading running afterwards. Reading it afterwards could go wrong when the file ends naturally and "stop" arrives just before the print, which would mislabel a complete run. In that case the thread has usually already finished. stop() then only flips a flag nobody reads, and join returns at once.

On the receive side, main counts each message it writes to the log. "stop" is still checked before logging, so it is still not counted or written. After closing the writer, main prints "Receive task OK. Logged: n". Together, the two counts let someone comparing testers check how many lines each one pushed out against how many lines each log holds.

With the example from above, the new output is different. "stop" arrives after about 200 lines. Main breaks and closes the log writer. It prints "Receive task OK. Logged: k", where k is whatever arrived between start and stop. It calls sender.stop() and waits. The sender finishes its current sleep, reads the next line, sees the flag and leaves. It prints its Timeusage line and then "Lines sent: 200 (stopped on request)". Only then does main print the channel statistics and close the channel. If the data file has 5 lines and "stop" comes much later, the sender has long finished. It reports "Lines sent: 5" without the suffix, and the join returns immediately.

A missing data file still ends in the FileNotFoundException stack trace as before. sent stays 0, so the report says "Lines sent: 0", and main's join returns at once. A missing testlog directory still makes the FileWriter throw before the loop, exactly as today.

The file header comment currently says the statistics are printed before the channel closes. I will extend it to say that on "stop" or end of input the sender is told to finish and main waits for it first, so the comment stays true.

A test should pin down three things. After "stop", no send happens once main has started closing the channel. The sender's report lines come before the channel's toString output. The logged count equals the number of lines in testlog/<tester_no>. A second case, where the data file is shorter than the run, should show the count without the stop suffix.

@@ -2,8 +2,10 @@
  * Load-test node driven by the group. After init it ignores traffic until a message whose body is
  * "start", then starts a thread that sends the lines of testdata/<tester_no> one by one, interval
  * milliseconds apart. From then on it writes every received message to testlog/<tester_no> until
- * "stop" arrives. The receive loop and the sender share the static Channel, and the final
- * statistics are printed before the channel closes.
+ * "stop" arrives. The receive loop and the sender share the static Channel. On "stop", or when
+ * the channel yields no more messages, the sender is asked to finish at its next line and main
+ * waits for it, so both the send and receive reports and the final statistics are printed
+ * before the channel closes.
  */
 package cn.melneria.common.multicast;
 
@@ -39,7 +41,8 @@
         channel.init();
         // Created now but started only on "start", so a tester never sends before the group is
         // told to begin.
-        Thread t = new Thread(new ChannelTester.SendThread(testNo, interval));
+        SendThread sender = new ChannelTester.SendThread(testNo, interval);
+        Thread t = new Thread(sender);
         
         // The testlog directory must already exist, otherwise the FileWriter throws and main ends.
         PrintWriter output = new PrintWriter(
@@ -47,6 +50,7 @@
 	            		new StringBuffer("testlog/")
 	                	.append(testNo).toString())));
         int status = 0;
+        long logged = 0;
         for(;;) {
             Message msg = channel.receive();
             if(msg == null) break;
@@ -65,9 +69,24 @@
             		break;
             	}
             	output.println(msg);
+            	logged++;
             } 
         }
         output.close();
+        System.out.println(
+        		new StringBuffer("Receive task OK. Logged: ")
+        			.append(logged)
+        			.toString());
+        
+        // The sender must be done with the shared channel before the statistics and the close.
+        if(status == 1) {
+        	sender.stop();
+        	try {
+        		t.join();
+        	} catch(InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        	}
+        }
         
         System.out.println(channel);
         channel.close();
@@ -75,21 +94,36 @@
     private static class SendThread implements Runnable {
     	private String input;
 		private long interval;
+		private volatile boolean running = true;
 		public SendThread(String input, long interval) {
 			super();
 			this.input = input;
 			this.interval = interval;
 		}
 
+		/**
+		 * Asks the sender to finish; it leaves before sending its next line.
+		 */
+		public void stop() {
+			running = false;
+		}
+
 		public void run() {
         	// The time reported covers reading, sending and sleeping, so it is at least the number
-        	// of lines times interval milliseconds.
+        	// of lines sent times interval milliseconds. After stop() the run ends early.
         	long start = System.currentTimeMillis();
+        	long sent = 0;
+        	boolean stopped = false;
             try (BufferedReader br = new BufferedReader(new FileReader(
 						new StringBuffer("testdata/").append(input).toString()))) {
 				String line = null;
 				while((line = br.readLine()) != null){
+					if(!running) {
+						stopped = true;
+						break;
+					}
 					channel.send(new Message(line));
+					sent++;
 					Thread.sleep(interval);
 				}
 			} catch (FileNotFoundException e) {
@@ -103,6 +137,9 @@
             		new StringBuffer("Send task OK. Timeusage: ")
             			.append(System.currentTimeMillis() - start)
             			.toString());
+            StringBuffer report = new StringBuffer("Lines sent: ").append(sent);
+            if(stopped) report.append(" (stopped on request)");
+            System.out.println(report.toString());
         }
     }
 }
